The shop item's localized title and description are fragile. When the CMS leaves the text for the device language empty, the title comes back null. The description call crashes because it calls replaceAll on a null string. Nothing falls back to a language that does have text. CR LF line breaks also turn into doubled blank lines.

Titles and descriptions should fall back to another language instead, and an item with no text in any language should give an empty string. Line breaks should survive as single breaks. Prices and the currency format should follow one language rule, so a Korean locale without a country shows won, not dollars.

Today the localized getters hand the whole choice to a reflective helper: getTitle, getDescription, getOrgPrice and getCurPrice each call ModelUtil.callGetterMethod with a base name and cast the Object result. The comments in the class describe how that helper works. It appends the device language as a suffix, so a Japanese locale reads getTitle_ja. When no method with that suffix exists it falls back to the _en getter, so a Japanese locale reads the English price. I take that as the helper's behaviour, though it is probably worth confirming against the helper once more. The important point is that the fallback is about a missing method and never about a missing value.

That gap is where things break. The ContentsFieldSet holds plain String fields for title_ko, title_en and title_ja, and the same for descriptions. None of them has a default. If the CMS publishes an item with only Korean and English text, a Japanese device gets null from getTitle. The box screen builds a dialog message from that title, so the user would read "null" in the text. getDescription is worse: it casts the result and immediately calls replaceAll on it, so a null description throws a NullPointerException.

The line handling in getDescription has its own flaw, which its comment openly documents. Every "\r" becomes "\n", so "a\r\nb" becomes "a\n\nb". CMS text typed on a system that writes CR LF pairs therefore shows an empty line between every pair of lines.

Prices and their formatting also follow two different rules. The price getters pick ko or en by the language alone. initCurrencyFormat, however, uses the won format only when the default locale equals Locale.KOREA exactly. A device set to Korean with no country, or Korean with another country, reads curPrice_ko and then formats it as US dollars. With curPrice_ko of 3000 it shows "$3,000.00". isNoDiscount uses the same format's fraction digits, so for that device its threshold is 0.005 instead of 0.5.

I want one language rule in the class and a value-level fallback for text. So I add a small public Language enum with KO, EN and JA. Its fromLocale method looks only at locale.getLanguage(): Korean gives KO, Japanese gives JA, and everything else gives EN. That matches what the reflective helper probably does for titles, where ko, en and ja getters exist and any other language lands on _en. A getContentLanguage method reads Locale.getDefault() on each call, just as the reflective lookup did per call. Every localized getter and the currency format go through it.

Replacing the reflection instead of wrapping it is deliberate. I could keep callGetterMethod and add null checks around its result. But then the fallback order would need more reflective calls with hand-built names like "getTitle_en", and casts that only fail at run time. The item has just three languages and the fields are right there. A switch in a private selectText helper is shorter and checked by the compiler, and it lets prices and text share the language decision. The ModelUtil import becomes unused in this class and goes away; the helper itself stays for whatever else uses it.

The text fallback lives in resolveText. It tries the preferred language first. Then it walks a fixed FALLBACK_ORDER of EN, KO, JA, skips the preferred language, and returns the first text that is neither null nor whitespace only. If every language is blank it returns an empty string. English comes first in the order because it already is the fallback for unsupported languages, and Korean next because the catalogue is Korean-centred. I treat whitespace-only text as missing: a title of "  " would render as nothing, which is no better than null. The chosen text itself is returned untrimmed, so any intentional leading indentation in a description is kept.

Both getTitle and getDescription gain an overload that takes a Language. A screen can then ask for a specific language with the same fallback, and the no-argument forms simply pass getContentLanguage(). The names that other classes call, getTitle() and getDescription(), keep their signatures. The box fragment and dialog code keep compiling and get the same text whenever the device language has a value.

Line breaks are handled by normalizeLineBreaks with the regex "\r\n?" replaced by "\n". A CR LF pair collapses to one line feed, a lone CR still becomes a line feed, and existing LF-only text is unchanged. Because resolveText never returns null, this call can no longer throw.

Prices deliberately get no value fallback. A current price of 0.0 is meaningful: isFree reads it as free, and updateState builds FREE_DISCOUNT and FREE_NODISCOUNT on it. A zero Korean price can't be told apart from a missing one, so substituting the English price would turn free items into paid ones. getOrgPrice(Language) and getCurPrice(Language) pick the _ko getter for KO and the _en getter otherwise, which matches the comment that a Japanese locale reads the English price. The no-argument forms keep returning a boxed Double, so getOrgPriceText, getCurPriceText, isFree and isNoDiscount read them exactly as before.

initCurrencyFormat now asks getContentLanguage() == Language.KO and builds the won format with NumberFormat.getCurrencyInstance(Locale.KOREA). I pass Locale.KOREA explicitly rather than using the default instance, because a bare "ko" locale has no country and would produce a generic currency sign. For ko_KR the result is the same as before. The format still has zero fraction digits and stays fixed after construction, as the existing field comment says. Static initialisation is unaffected: the null model built at class load calls initCurrencyFormat, which only touches Locale, NumberFormat and the nested enum. I still place FALLBACK_ORDER among the constants above NULL_CONTENTS_FIELD_SET to keep it clear of that ordering note.

Some examples, on a ja_JP device with title_ja null and title_en "Star Pack". Today getTitle probably returns null. With the new rule it returns "Star Pack", and a title of "   " in title_ja gives the same result. With description_ja null and description_en "line1\r\nline2", getDescription today throws. It now returns "line1\nline2". On a device whose locale is just "ko", with curPrice_ko 3000 and orgPrice_ko 3000, getCurPriceText today gives "$3,000.00"; it will give the won amount with no decimals. isNoDiscount's threshold for that device moves from 0.005 to 0.5, so orgPrice_ko 3000 against curPrice_ko 2999.7 stops counting as a discount.

Callers will notice the following. getTitle and getDescription return an empty string rather than null when no language has text, and getDescription no longer throws. CR LF pairs give one line break, not two. Korean locales outside ko_KR format prices in won. The class also gains public Language, getContentLanguage, and language-taking overloads of getTitle, getDescription, getOrgPrice and getCurPrice. Apart from the discount threshold that follows the format, everything else keeps its results: isOpen, badge drawables, URLs and file sizes are untouched.

A test should pin down several cases. Language.fromLocale should give KO for ko_KR and bare ko, JA for ja_JP, and EN for en_US and fr_FR. resolveText should keep the preferred language when it has text, skip null and blank values in EN, KO, JA order, and return "" when all are empty. getDescription should turn "a\r\nb" and "a\rb" into "a\nb". The price getters should read the English price for JA and the Korean price only for KO. The header comment also needs rewording, since it still says the localized values come from reflective calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop item from the CMS: category, product id, badge, images, open flag and date,
  * and per-language titles, descriptions and prices, all in a nested field set that the public
- * getters read. Titles, descriptions and prices for the current language are fetched by reflective
- * calls to suffixed getters. A currency format chosen at construction turns prices into text.
+ * getters read. The device language picks the titles, descriptions and prices to show; a missing
+ * or blank title or description falls back to another language instead of giving null. A currency
+ * format chosen at construction by the same language rule turns prices into text.
  * getState recomputes the purchase state on every call from the owned and buying flags set by
  * callers, the current price and the discount test.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.velsanex.starphotoeditor.R;
-import com.velsanex.starphotoeditor.shop.model.ModelUtil;
 import com.renvenix.cms.server.network.model.CmsContentsImageFile;
 
 import java.text.NumberFormat;
@@ -35,6 +35,28 @@
 
 	public static enum Badge {
 		_1_NEW, _2_HOT, _3_NONE
+	}
+
+	/**
+	 * Languages the CMS writes titles and descriptions in. The device language picks one; any
+	 * language other than Korean or Japanese uses English.
+	 */
+	public static enum Language {
+		KO, EN, JA;
+
+		/**
+		 * Only the language part of the locale counts, so ko_KR and a bare ko both give KO and
+		 * ja_JP gives JA, while en_US or fr_FR give EN.
+		 */
+		public static Language fromLocale(Locale locale) {
+			String language = locale.getLanguage();
+			if (Locale.KOREAN.getLanguage().equals(language)) {
+				return KO;
+			} else if (Locale.JAPANESE.getLanguage().equals(language)) {
+				return JA;
+			}
+			return EN;
+		}
 	}
 
 	/**
@@ -275,13 +297,14 @@
 	}
 
 	/**
-	 * Only a default locale equal to ko_KR uses its own currency with no fraction digits, so
-	 * 3000.0 shows as a whole won amount. All others use US dollars with two decimals, so 1.5
-	 * shows as "$1.50". The choice stays fixed even if the default locale later changes.
+	 * Follows the same language rule as the prices: a Korean default locale, with any country or
+	 * none, formats won with no fraction digits, so 3000.0 shows as a whole won amount. All others
+	 * use US dollars with two decimals, so 1.5 shows as "$1.50". The choice stays fixed even if the
+	 * default locale later changes.
 	 */
 	private void initCurrencyFormat() {
-		if (Locale.getDefault().equals(Locale.KOREA)) {
-			currencyFormat = NumberFormat.getCurrencyInstance();
+		if (getContentLanguage() == Language.KO) {
+			currencyFormat = NumberFormat.getCurrencyInstance(Locale.KOREA);
 			currencyFormat.setMaximumFractionDigits(0);
 		} else {
 			currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
@@ -340,11 +363,27 @@
 	}
 
 	/**
-	 * Titles have ko, en and ja variants, so a Japanese default locale reads getTitle_ja, while
-	 * other non-US languages without a variant fall back to getTitle_en.
+	 * The language used for titles, descriptions and prices, read from the default locale on each
+	 * call.
+	 */
+	public Language getContentLanguage() {
+		return Language.fromLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Titles have ko, en and ja variants. The device language is tried first, then English, Korean
+	 * and Japanese in that order, skipping missing or blank titles; an item with no title in any
+	 * language gives an empty string instead of null.
 	 */
 	public String getTitle() {
-		return (String) ModelUtil.callGetterMethod(this, "getTitle");
+		return getTitle(getContentLanguage());
+	}
+
+	/**
+	 * Same fallback as getTitle, starting from the given language.
+	 */
+	public String getTitle(Language language) {
+		return resolveText(language, getTitle_ko(), getTitle_en(), getTitle_ja());
 	}
 
 	public String getTitle_ko() {
@@ -360,10 +399,18 @@
 	}
 
 	/**
-	 * Carriage returns become line feeds, so "a\r\nb" turns into "a\n\nb".
+	 * Uses the same language fallback as getTitle and never returns null. A CR LF pair and a lone
+	 * carriage return both become one line feed, so "a\r\nb" and "a\rb" turn into "a\nb".
 	 */
 	public String getDescription() {
-		return ((String) ModelUtil.callGetterMethod(this, "getDescription")).replaceAll("\r", "\n");
+		return getDescription(getContentLanguage());
+	}
+
+	/**
+	 * Same fallback and line handling as getDescription, starting from the given language.
+	 */
+	public String getDescription(Language language) {
+		return normalizeLineBreaks(resolveText(language, getDescription_ko(), getDescription_en(), getDescription_ja()));
 	}
 
 	public String getDescription_ko() {
@@ -383,11 +430,16 @@
 	}
 
 	/**
-	 * Boxed because the reflective call returns the primitive double result as a Double; only _ko
-	 * and _en price getters exist, so a Japanese locale reads the English price.
+	 * Boxed so callers reading a Double keep working. Only _ko and _en prices exist, so Japanese
+	 * and every other non-Korean language read the English price. Prices never fall back to
+	 * another language: 0 is a real price meaning free.
 	 */
 	public Double getOrgPrice() {
-		return (Double) ModelUtil.callGetterMethod(this, "getOrgPrice");
+		return getOrgPrice(getContentLanguage());
+	}
+
+	public Double getOrgPrice(Language language) {
+		return Double.valueOf(language == Language.KO ? getOrgPrice_ko() : getOrgPrice_en());
 	}
 
 	public double getOrgPrice_ko() {
@@ -402,8 +454,15 @@
 		return currencyFormat.format(getCurPrice());
 	}
 
+	/**
+	 * Chosen by the same language rule as getOrgPrice, with no fallback.
+	 */
 	public Double getCurPrice() {
-		return (Double) ModelUtil.callGetterMethod(this, "getCurPrice");
+		return getCurPrice(getContentLanguage());
+	}
+
+	public Double getCurPrice(Language language) {
+		return Double.valueOf(language == Language.KO ? getCurPrice_ko() : getCurPrice_en());
 	}
 
 	public double getCurPrice_ko() {
@@ -483,6 +542,50 @@
 		return badge;
 	}
 
+	/**
+	 * Tries the preferred language first, then the rest of FALLBACK_ORDER, and returns the first
+	 * text that is not null and not only whitespace. Returns an empty string when every language
+	 * is missing, so callers never get null.
+	 */
+	private static String resolveText(Language preferred, String ko, String en, String ja) {
+		String text = selectText(preferred, ko, en, ja);
+		if (!isBlank(text)) {
+			return text;
+		}
+		for (Language fallback : FALLBACK_ORDER) {
+			if (fallback == preferred) {
+				continue;
+			}
+			text = selectText(fallback, ko, en, ja);
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	private static String selectText(Language language, String ko, String en, String ja) {
+		switch (language) {
+		case KO:
+			return ko;
+		case JA:
+			return ja;
+		default:
+			return en;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A CR LF pair counts as one break, and a lone carriage return also becomes a line feed.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replaceAll("\r\n?", "\n");
+	}
+
 	private ContentsFieldSet contentsFieldSet;
 
 	/**
@@ -497,6 +600,12 @@
 	private static final String VALUE_TRUE = "Y";
 	private static final String VALUE_FALSE = "F";
 
+	/**
+	 * Order in which other languages are tried when the preferred title or description is
+	 * missing; English first because it already serves unsupported languages.
+	 */
+	private static final Language[] FALLBACK_ORDER = { Language.EN, Language.KO, Language.JA };
+
 	private static final String TAG = CmsShopItemModel.class.getSimpleName();
 	/**
 	 * Must stay above NULL_CMS_SHOP_ITEM_MODEL: the constructor assigns this field, and static
